When the service sends the same one-shot request several times in quick succession, the status screen reacts to every copy. Repeated login-required callbacks each queue a login dialog. Repeated location-permission denials each queue a navigation to the permissions screen, which stacks duplicate screens on the back stack. Repeated profile proposals each open a dialog, starting with the oldest and possibly stale one.

While such a request is still waiting to be handled on the UI thread, further copies should be absorbed. Only one login dialog and one permissions screen should result. Only the newest profile proposal should be shown.

Every method in ServiceCallback runs on a binder thread and does one thing: it wraps its arguments in a task and posts that task to fragment.handler. Nothing remembers what has already been posted. For the status callbacks that is fine. A second onBalance or onGpsStatus simply overwrites what the first one wrote into the top panel, so extra tasks cost a little work and show nothing wrong.

Three callbacks are different, because their tasks open something instead of updating a value. onLoginRequired posts a LoginDialogTask, which calls fragment.showLoginDialog(). onLocationPermissionDenied posts a PermissionsNavTask, which calls navController.navigate(R.id.permissionsFragment, ...). onProfileProposed posts a ProfileProposalTask, which builds a dialog whose message is formatted from the profile_proposal string.

The binder thread can deliver several of these callbacks before the main looper gets round to the first task. That is likely when the service retries a request, or re-checks permissions in a loop. Each copy then becomes its own queued task, and each task opens its own dialog or pushes its own destination.

Take three onLoginRequired calls that arrive back to back. Today three LoginDialogTasks sit in the queue and showLoginDialog runs three times. A guard inside showLoginDialog would probably miss this: dialog fragments are committed asynchronously, so the second task may run before the first dialog is attached.

Navigation is worse. Three navigate calls to the permissions destination leave three permissions screens on the back stack, and the user has to back out of each one.

For proposals, two calls with ("A", 1) and then ("B", 2) give two dialogs today. The first one offers A, which the service has already moved past.

The fix belongs here and not in the task classes. This class is the one place that sees callbacks arrive and decides what to post, so it can tell whether a task of the same kind is still in the queue.

For login and permissions, every copy carries the same meaning and no arguments. I give each a flag with the same guarded post. The binder thread posts only if it can switch the flag from false to true. The posted runnable clears the flag just before running the real task. Calls that arrive while the flag is set return without posting anything. A call that arrives after the flag is cleared posts again, so a genuinely new request after the dialog or screen has been handled is still honoured.

Clearing the flag before running the task, rather than after, has two benefits. An exception thrown by the task cannot leave the flag stuck. And a callback that races with the running task errs toward one extra post rather than a lost one.

Proposals carry data, so first-wins would show stale data. I keep the pending ProfileProposalTask in an AtomicReference instead. The binder thread stores the new task with getAndSet and posts a runnable only if the previous value was null, meaning nothing was queued. The runnable on the UI thread takes the reference back with getAndSet(null) and runs whatever is there.

The ordering is safe under a race. Suppose a second proposal lands after the runnable was posted but before it runs. It replaces the stored task and does not post, and the runnable picks up the replacement. Suppose instead it lands after the runnable has taken the reference. getAndSet returns null, so a fresh runnable is posted.

With the earlier example, ("A", 1) followed by ("B", 2) before the looper runs now gives exactly one dialog, and it offers B. Three onLoginRequired calls give one showLoginDialog. Three onLocationPermissionDenied calls give one navigate.

The code suggests another route: keep a reference to the posted runnable and call handler.removeCallbacks before posting a new one. I prefer the flags. Remove-and-repost moves the task to the back of the queue each time, so a steady stream of callbacks could keep pushing it behind other work. It also allocates and posts on every call. The flags leave the task at the position of the first request and make extra calls nearly free.

There is one side effect for proposals. The newest data runs at the queue position of the oldest request, so it may run before status tasks that were posted in between. Those tasks do not only touch the panels; some of them open dialogs or navigate.

I leave onOrderOffered and onNextOrder alone. Each call carries a distinct order with its own timeout, and dropping or merging them would lose offers rather than duplicates.

The session prompts from onAmountChanged, onPaymentDone and onDistanceUpdate also stay as they are. The comment on them already says that showConfirmDialog skips a later prompt while one is open.

One edge case needs checking. The flags rely on the queued runnable actually running. If the fragment ever clears its handler with removeCallbacksAndMessages, a flag could stay set and silence later login or permission requests from this instance. As far as I can tell, it only unregisters the callback in onPause, and runnables already queued still run and reset the flags. That should be confirmed.

The header comment gets a sentence explaining that these three kinds are coalesced. The comment in onLoginRequired says that both it and onLocationPermissionDenied are coalesced while a task of the same kind is queued.

A test should pause the main looper and call onLoginRequired three times. After idling the looper, showLoginDialog should have run once. A fourth call after that should show it again.

The same shape applies to permissions navigation. For proposals, two calls before idling should produce one dialog carrying the second city and profile id. No callback signature changes, so the service side and every task class compile and behave as before.

@@ -4,13 +4,18 @@
  * panel, dialog and navigation call on the UI thread. The instance is created in onCreateView
  * after the handler exists, registered with the service in onServiceReady and unregistered in
  * onPause. Each task reaches the panels, dialogs and service through the fragment reference held
- * here.
+ * here. The login dialog and the permissions screen are posted at most once while one of the same
+ * kind is still queued, and a queued profile proposal is replaced by a newer one, so a burst of
+ * identical callbacks does not stack dialogs or screens.
  */
 package su.zenlebex.client258_XanDriver.foreground.authorized;
 
 import su.zenlebex.client258_XanDriver.model.Order;
 import su.zenlebex.client258_XanDriver.model.User;
 import su.zenlebex.client258_XanDriver.service.SkatStatusCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 class ServiceCallback extends SkatStatusCallback.Stub {
 
@@ -20,8 +25,44 @@
      */
     final StatusPanelFragment fragment;
 
+    /**
+     * Set while a login dialog task sits in the handler queue, so a burst of onLoginRequired
+     * calls opens one dialog instead of one per call.
+     */
+    private final AtomicBoolean loginPending = new AtomicBoolean();
+
+    /**
+     * Set while a navigation to the permissions screen sits in the handler queue, so repeated
+     * onLocationPermissionDenied calls push that screen only once.
+     */
+    private final AtomicBoolean permissionsPending = new AtomicBoolean();
+
+    /**
+     * The latest profile proposal not yet shown. Non-null while a task for it is queued; later
+     * proposals replace it, so only the newest one reaches the dialog.
+     */
+    private final AtomicReference<ProfileProposalTask> pendingProposal = new AtomicReference<>();
+
     ServiceCallback(StatusPanelFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Posts the task unless one guarded by the same flag is still waiting in the handler queue.
+     * The flag is cleared just before the task runs, so a call that arrives after that point
+     * posts again.
+     */
+    private void postOnce(final AtomicBoolean pending, final Runnable task) {
+        if (!pending.compareAndSet(false, true)) {
+            return;
+        }
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pending.set(false);
+                task.run();
+            }
+        });
     }
 
     @Override
@@ -36,7 +77,20 @@
 
     @Override
     public void onProfileProposed(String cityName, int profileId) {
-        fragment.handler.post(new ProfileProposalTask(this, cityName, profileId));
+        // Only the newest proposal is shown: if one is already queued, this one replaces it and
+        // the queued task picks it up when it runs.
+        if (pendingProposal.getAndSet(new ProfileProposalTask(this, cityName, profileId)) != null) {
+            return;
+        }
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProfileProposalTask latest = pendingProposal.getAndSet(null);
+                if (latest != null) {
+                    latest.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,8 +123,8 @@
     @Override
     public void onLoginRequired() {
         // onLoginRequired leads to the login dialog, and onLocationPermissionDenied to the permissions
-        // screen.
-        fragment.handler.post(new LoginDialogTask(this));
+        // screen. Both are coalesced while a task of the same kind is still queued.
+        postOnce(loginPending, new LoginDialogTask(this));
     }
 
     @Override
@@ -80,8 +134,7 @@
 
     @Override
     public void onLocationPermissionDenied() {
-        fragment.handler.post(new PermissionsNavTask(this));
-
+        postOnce(permissionsPending, new PermissionsNavTask(this));
     }
 
     @Override
